Several fields on the affiliate record come in related pairs: the Ubii code and the Ubii id, the terminal and the terminal id, and the account type and its display name. Today each half can only be updated through its own setter. The record is shared program-wide, so a caller that updates one half and forgets the other leaves a mismatched pair that every later reader sees. Callers should be able to update each pair in a single call. The documentation should say which pairs are covered and what remains the caller's job.

The class stores twenty-one strings and gives each one a plain getter and setter, with no checks and no derived values. The comments already point out three places where two fields belong together but are stored apart. Per its comment, afiliado_ubii_id lives apart from afiliado_codigo_ubii, and the class never copies one into the other. afiliado_terminal_id is independent of afiliado_terminal, and "code that needs both to match must set both". afiliado_tipoc_name is independent of afiliado_tipoc, and neither setter touches the other. The comments describe the weakness honestly, but the class offers no way around it except calling two setters in a row.

That matters more than usual because the program probably works against a single shared instance. Constantes keeps a public static Afiliado, and the navigation activity assigns it with the long constructor. Any caller that later changes the terminal through setAfiliado_terminal and forgets setAfiliado_terminal_id leaves every later reader with a mismatched pair. Take an instance whose terminal is "T1" and terminal id is "A". A call to setAfiliado_terminal("T2") alone leaves getAfiliado_terminal() returning "T2" while getAfiliado_terminal_id() still returns "A". Nothing in the class signals the mismatch.

I want one setter per pair that takes both halves. With the new setAfiliado_terminales("T2", "B"), the same instance reports "T2" and "B". The account type works the same way: setAfiliado_tipo_cuenta("1", "Corriente") writes afiliado_tipoc and afiliado_tipoc_name together. setAfiliado_ubii takes the Ubii code and the Ubii id. Because the caller has to supply both values, forgetting one half is no longer possible.

The code suggests another route: have setAfiliado_terminal also write afiliado_terminal_id, or derive afiliado_tipoc_name from afiliado_tipoc. I am rejecting both. Deriving a name from a code would need a lookup table that this class does not have. Silently changing what an existing setter does would alter behaviour for every current caller, and callers that set both fields on purpose would have the first value overwritten. The existing single-field setters therefore stay exactly as they are, and the combined setters sit beside them as an option.

Parameter order needs care. The constructor comment already warns that swapped String arguments compile and land in the wrong fields. So each combined setter takes its arguments in the same order as the constructor and the field declarations: code before id for Ubii, terminal before terminal id, type before type name. I name the parameters after the fields they fill, as the existing setters do, so a caller's IDE shows which is which.

Nulls and empty strings need no special handling. Like every other setter here, the combined ones store whatever they receive, so setAfiliado_terminales(null, "B") leaves the terminal null and the id "B". I am not adding validation, because the class deliberately has none and adding it only to these paths would be inconsistent. I am also not making the methods synchronized. Nothing else in the class is, and claiming atomicity for the shared instance would promise more than the class gives elsewhere. The goal is to remove the forgotten-half mistake, not to add thread safety.

Constantes.UbiiID stays outside this class. The Ubii comment must keep saying that keeping it in step is the caller's job, while noting that the two Ubii fields on this object can now be set together. The terminal and account-type comments currently say the caller must set both fields. They need rewording to point at the combined setter while staying true that the single setters still touch only their own field. The file header says each field has its own getter and setter, which remains true, but it should also mention the three combined setters. No constructor, getter, or existing setter changes, so the constructor call in the navigation activity and the static field in Constantes compile and behave exactly as today.

A test should build an Afiliado with distinct values in every position and call each combined setter. It should check that both halves of the pair read back the new values in the right order and that every other getter still returns its original value. It should also pass a null half and confirm it is stored as null, and confirm that the old single-field setters still leave the partner field alone.

@@ -1,7 +1,10 @@
 /*
  * Holds twenty-one string attributes of one affiliate record. The constructor fills every field in
  * one call, and each field then has its own getter and setter, with no validation and no derived
- * values. Constantes keeps a public static reference of this type, so a setter call on that shared
+ * values. Three pairs of related fields (Ubii code and Ubii id, terminal and terminal id, account
+ * type and account type name) also have a combined setter that writes both halves in one call, so
+ * a caller cannot update one half and forget the other. The single-field setters still touch only
+ * their own field. Constantes keeps a public static reference of this type, so a setter call on that shared
  * instance is seen by every piece of code that later reads it.
  */
 package com.eldenia.c2pVenezolano.Model;
@@ -87,7 +90,8 @@
 
     /**
      * Stored apart from afiliado_codigo_ubii and from Constantes.UbiiID. This class never copies
-     * one into another, so keeping them in step is the caller's job.
+     * one into another. setAfiliado_ubii sets this field and afiliado_codigo_ubii together, but
+     * keeping Constantes.UbiiID in step is still the caller's job.
      */
     public String getAfiliado_ubii_id() {
         return afiliado_ubii_id;
@@ -97,11 +101,20 @@
         this.afiliado_ubii_id = afiliado_ubii_id;
     }
 
-
-
-    /**
-     * Independent of afiliado_terminal. Updating one leaves the other unchanged, so code that
-     * needs both to match must set both.
+    /**
+     * Sets afiliado_codigo_ubii and afiliado_ubii_id in one call, in constructor order. Both values
+     * are stored unchanged, null included.
+     */
+    public void setAfiliado_ubii(String afiliado_codigo_ubii, String afiliado_ubii_id) {
+        this.afiliado_codigo_ubii = afiliado_codigo_ubii;
+        this.afiliado_ubii_id = afiliado_ubii_id;
+    }
+
+
+
+    /**
+     * Independent of afiliado_terminal. Updating one through its own setter leaves the other
+     * unchanged, so code that needs both to match should use setAfiliado_terminales.
      */
     public String getAfiliado_terminal_id() {
         return afiliado_terminal_id;
@@ -111,6 +124,15 @@
         this.afiliado_terminal_id = afiliado_terminal_id;
     }
 
+    /**
+     * Sets afiliado_terminal and afiliado_terminal_id in one call, in constructor order. Both values
+     * are stored unchanged, null included.
+     */
+    public void setAfiliado_terminales(String afiliado_terminal, String afiliado_terminal_id) {
+        this.afiliado_terminal = afiliado_terminal;
+        this.afiliado_terminal_id = afiliado_terminal_id;
+    }
+
     public String getAfiliado_codigo_ccr() {
         return afiliado_codigo_ccr;
     }
@@ -136,8 +158,9 @@
     }
 
     /**
-     * Independent of afiliado_tipoc. Neither setter touches the other field, so keeping the pair
-     * consistent is up to the caller.
+     * Independent of afiliado_tipoc. Neither single-field setter touches the other field, so
+     * callers that change the account type should use setAfiliado_tipo_cuenta to keep the pair
+     * consistent.
      */
     public String getAfiliado_tipoc_name() {
         return afiliado_tipoc_name;
@@ -147,6 +170,15 @@
         this.afiliado_tipoc_name = afiliado_tipoc_name;
     }
 
+    /**
+     * Sets afiliado_tipoc and afiliado_tipoc_name in one call, in constructor order. Both values
+     * are stored unchanged, null included.
+     */
+    public void setAfiliado_tipo_cuenta(String afiliado_tipoc, String afiliado_tipoc_name) {
+        this.afiliado_tipoc = afiliado_tipoc;
+        this.afiliado_tipoc_name = afiliado_tipoc_name;
+    }
+
     public String getAfiliado_terminal() {
         return afiliado_terminal;
     }
